The microphone check in the permission helper only ever tries the single recording configuration held in the static settings, which default to 44100 Hz stereo. On a device that cannot capture in stereo, the check throws an exception or reports that the microphone is unusable, even though a plain mono recording would work fine. The check should fall back to widely supported configurations before giving up, and never throw for a rejected configuration. It should also make the configuration that worked available, so that the app can open its real recorder with settings known to work.

Today canRecordAudio builds one AudioRecord from the four static settings, audioSource, sampleRate, channelConfig and audioFormat. It asks getMinBufferSize for a buffer size and passes that straight to the AudioRecord constructor. It then starts recording, checks the recording state, and reads one buffer. The answer is true only if all of that succeeds. The default channel setting is CHANNEL_IN_STEREO, and stereo input is exactly the part of that combination that not every device supports.

When a device rejects the combination, getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE, which is -2. The comment above the call already admits what happens next: the constructor receives a buffer size of -2 and throws IllegalArgumentException, and that exception leaves canRecordAudio. A device can also accept the size but produce a recorder that never starts. In that case the method answers false. Either way the caller learns that the microphone does not work, when in fact only one configuration does not work. A permission check that fails on a capable device is worse than no check, because the app may then stop the user from recording at all.

The fix rests on what the platform promises. 44100 Hz mono 16-bit PCM is documented as working on every device. So the probe should try the static settings first, then a short fixed list of mono 16-bit configurations. That list starts at 44100 Hz and drops to 16000 and 8000 Hz for recorders that still refuse. I try the static settings first so that a caller who tuned them keeps its choice whenever the device allows it. The fallbacks only matter when that choice fails.

To do this I move the existing body into a private helper, probeAudioConfig, which takes a rate, a channel mask and a format. canRecordAudio becomes a loop over candidates that returns true at the first success and false after the last failure. The helper keeps the existing sequence of steps: start recording, check the recording state, read one buffer, and stop and release in the finally block. Only the head and the tail of the helper differ from today's code. At the head, a non-positive size from getMinBufferSize makes the helper return false before any recorder exists. The constructor call sits inside a try that turns IllegalArgumentException into false. At the tail, a successful probe records the three values it used.

I considered one alternative the code itself suggests: rewriting the static settings in place once a working configuration is found. The header comment already warns that these settings are mutable and shared, though. Silently overwriting what a caller set is the kind of side effect that surprises people later. Instead, I add three public fields, workingSampleRate, workingChannelConfig and workingAudioFormat. They hold the configuration that passed the most recent call, and -1 when that call found none. I reset them at the start of every call, so a failed check never leaves behind a configuration from an earlier success.

A fallback row can be identical to the static settings. For example, a caller may already have switched channelConfig to mono at 44100 Hz with 16-bit PCM. Probing that combination a second time would only repeat a failure, so the loop skips any row equal to all three static values. audioSource is not part of the fallback list. Every candidate uses the configured source, because the source describes where the sound comes from, not a format the device might reject.

Here is the default settings on a device without stereo capture. Under the present lines, minBufferSize becomes -2, the constructor throws IllegalArgumentException, and canRecordAudio throws to its caller. Under the new lines, the first probe sees -2 and returns false without building a recorder. The 44100 Hz mono row then gets a positive size, starts, and reads. canRecordAudio returns true, workingSampleRate is 44100, workingChannelConfig is CHANNEL_IN_MONO, and workingAudioFormat is ENCODING_PCM_16BIT.

Now the case where the record permission is missing. Today the recorder typically fails to start or never reaches RECORDSTATE_RECORDING, and the answer is false. Under the new lines every candidate fails the same way, so the answer is still false. The working fields stay at -1. The only cost is that up to four recorders are briefly created and released instead of one. Each fails quickly, and this is a one-off capability probe, so I accept that.

The change a caller will notice is in the exceptions. A configuration the device rejects no longer throws IllegalArgumentException out of canRecordAudio. It leads either to a fallback or to false. The same holds if audioSource itself is invalid: every constructor call is rejected and the answer is false rather than an exception. I keep the throws Exception clause on canRecordAudio, so existing callers that wrap it in a try still compile unchanged. The helper declares nothing, because nothing it calls throws a checked exception.

minBufferSize keeps its public role but its meaning shifts slightly. It still starts at zero, and it now holds the size computed for the last candidate tried. After true, that is the size for the working configuration. After false, it is the last fallback's value, which can be negative. The header comment said the field holds the size from the last run. I reword it to say the last attempt, and to describe the fallback order and the recorded configuration. The comment above the old getMinBufferSize call described an exception that no longer happens. It is replaced by a comment on the skip.

I leave the read step untouched. It sizes a short buffer by minBufferSize and reads that many shorts, even though the platform gives the size in bytes. It treats a negative read result as failure, with the finally block stopping and releasing the recorder. That step works the same way for every candidate, and changing it belongs to a different task. The camera and GPS methods and hasPermission are not involved. hasPermission is the method the image picker calls, and it behaves exactly as before.

A test on a device or emulator with the record permission granted should pin several cases. With the default stereo settings, the answer is true, and the working fields match either the static values or the first fallback row. With channelConfig set to an unsupported mask, the call still returns true through a fallback and throws nothing. With the permission revoked, the call returns false, the three working fields are -1, and no exception escapes.

One more case is worth a test. A caller that sets the static values equal to the first fallback row must not probe that combination twice. When it fails, the working fields must stay at -1. A successful call that follows a failed one should report its own configuration, which confirms that the reset at the start of each call happens before any probe runs.

@@ -1,8 +1,9 @@
 /*
  * Answers capability checks without prompting the user: runtime permission state, GPS feature
  * presence, and whether the camera and microphone really work, the last two by opening the
- * hardware briefly and releasing it. canRecordAudio reads the mutable static recording settings
- * and leaves minBufferSize holding the size from its last run.
+ * hardware briefly and releasing it. canRecordAudio tries the mutable static recording settings
+ * first and then a fixed list of widely supported fallbacks, records the configuration that
+ * worked, and leaves minBufferSize holding the size from its last attempt.
  */
 package com.ixrovo.support.permission;
 
@@ -21,6 +22,21 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     public static int minBufferSize;
+
+    // The recording configuration that passed the most recent canRecordAudio call, so a recorder
+    // can be opened with settings known to work; -1 when that call found none.
+    public static int workingSampleRate = -1;
+    public static int workingChannelConfig = -1;
+    public static int workingAudioFormat = -1;
+
+    // Tried in order when the static settings fail. 44100 Hz mono 16-bit PCM is the combination
+    // the platform documents as supported on every device; the lower rates cover recorders that
+    // still refuse it.
+    private static final int[][] FALLBACK_AUDIO_CONFIGS = {
+            {44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT},
+            {16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT},
+            {8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT},
+    };
 
     public static boolean hasPermission(Context context, String permission) {
         // Before API 23 permissions are granted at install time, so any permission counts as held.
@@ -92,16 +108,46 @@
     public static boolean canRecordAudio(Context context) throws Exception
     {
         minBufferSize = 0;
-        // Recomputed on each call from the static settings; a negative error code from
-        // getMinBufferSize makes the AudioRecord constructor throw IllegalArgumentException to the
-        // caller.
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord mRecorder = new AudioRecord(
-                audioSource,
-                sampleRate,
-                channelConfig,
-                audioFormat,
-                minBufferSize);
+        workingSampleRate = -1;
+        workingChannelConfig = -1;
+        workingAudioFormat = -1;
+        // The static settings are tried first so a caller that tuned them keeps its choice; the
+        // fallbacks only run when the device rejects that combination or cannot record with it.
+        if (probeAudioConfig(sampleRate, channelConfig, audioFormat)) {
+            return true;
+        }
+        for (int[] config : FALLBACK_AUDIO_CONFIGS) {
+            // A fallback equal to the static settings has already failed above.
+            if (config[0] == sampleRate && config[1] == channelConfig && config[2] == audioFormat) {
+                continue;
+            }
+            if (probeAudioConfig(config[0], config[1], config[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean probeAudioConfig(int rate, int channels, int format)
+    {
+        // Recomputed for each candidate; a negative error code from getMinBufferSize means the
+        // device rejects this combination, so it is skipped instead of reaching the constructor.
+        minBufferSize = AudioRecord.getMinBufferSize(rate, channels, format);
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord mRecorder;
+        try {
+            mRecorder = new AudioRecord(
+                    audioSource,
+                    rate,
+                    channels,
+                    format,
+                    minBufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         try{
             mRecorder.startRecording();
@@ -144,6 +190,9 @@
             catch (Exception e) {
             }
         }
+        workingSampleRate = rate;
+        workingChannelConfig = channels;
+        workingAudioFormat = format;
         return true;
     }
 }
